The module list and the tabs can fall out of step, and removing a module is less forgiving than adding one. When the first module is opened, or the selected tab is closed, the tabbed pane tells its change listeners about the new selection before the list matches the tabs. A listener that asks for the selected module then gets an exception or the module that was just closed. Closing also matches by object, not by file as opening does. So a module that is not open makes the close throw, and another object for an open file leaves its tab open. Both paths should keep the list and the tabs aligned for listeners, and closing should find modules by file.

The manager keeps `modules` index-aligned with the tabs, and `getSelectedModule` relies on that: it takes `getSelectedIndex()` and hands it straight to `getModule`. The alignment only holds between calls, though. In `addModule` the tab is added with `addTab` first and the module is appended to `modules` afterwards. In `removeModule` the tab goes with `removeTabAt(id)` first and the list entry with `modules.remove(module)` afterwards. For a short time the two are out of step, and that is exactly when the tabbed pane notifies its change listeners.

Adding the first tab makes the pane select index 0 immediately, and that selection change is reported from inside `addTab`. At that moment `modules` is still empty. A change listener that reacts by calling `getSelectedModule` gets index 0, and `getModule(0)` on an empty list throws `IndexOutOfBoundsException`. Removing works the same way. Take modules A, B and C, with B selected at index 1. `removeTabAt(1)` removes the selected tab, and the pane reports the change while index 1 now shows C. `modules` is still [A, B, C] at that point, so `getSelectedModule` returns B, the module being closed. `Weaver` creates this manager, and it probably watches tab changes to update its actions or title, so both cases are realistic.

The cure is to update the list first in both paths. In `addModule` I append to `modules` before `addTab`. `id` is still taken from `modules.size()` before the append, so the existing comment stays true: it is the index `addTab` gives the appended tab. I keep `module.addListener(this, false)` after `addTab`. If it came earlier, a module event arriving before the tab exists would reach `setModified`. There `indexOf` would find the module and `setTitleAt` would fail on a missing tab. In `removeModule` I call `modules.remove(id)` before `removeTabAt(id)`. With the int overload the removal is by position, so it removes exactly the entry that pairs with the tab. Under the new order the A, B, C example gives [A, C] during the notification, so the selected index 1 resolves to C, which is correct. In the first-tab case the list already holds the module, so `getSelectedModule` returns it instead of throwing.

An alternative is to harden `getSelectedModule` with a bounds check against `modules.size()`. That only hides the symptom. During removal it would still return the closing module, because index 1 is in range for the stale three-element list. Fixing the order is smaller and correct at every point a listener can observe.

The second weakness is in how `removeModule` finds its module. `addModule` and `indexOf` match on `getFile().equals(...)`, and the comment there says so explicitly: another Module object for an open file finds the existing tab. `removeModule` uses `modules.indexOf(module)` instead, which is object equality. If a caller holds a different object for an open file, perhaps the one it passed to `addModule`, the object is not in the list. The same happens if the module was already closed. Then `id` is -1 and `removeTabAt(-1)` throws. Worse, when the objects differ, `isModified()` is asked of an object the tab never edits. `removeListener(this)` is never even reached, because `removeTabAt(-1)` throws first, so the real one keeps its listener.

So `removeModule` will look up the index with `indexOf(module.getFile())` and return quietly when it is -1. That matches how `setModified` already ignores modules that are not in the list. It then works on `modules.get(id)`, the open instance. That instance is the one the tab's component was built on and the one this manager listens to. Its `isModified()` decides whether to confirm, and its listener is removed. The confirmation dialog, its labels, and the rule that any answer other than Yes keeps the module open all stay exactly as they are.

Callers will notice two things. Closing a module that is not open now does nothing instead of throwing. Closing with a different object for an open file now closes that file's tab instead of throwing. Calls that pass the open instance behave as before, apart from listeners now seeing consistent indices. Files with no tab are the only case where the early return applies. A module whose `getFile()` is null simply finds nothing, because `equals(null)` is false for every stored file. That is the same as in `addModule` today.

Two comments become false and need rewording. The header describes `removeModule` only as asking for confirmation, so I add that it finds the tab by file and that the list is updated before the tabs. The bare `// module list` on the field should state the alignment invariant that the ordering now protects.

A test should add a change listener to the manager that calls `getSelectedModule` on every notification. Opening one module should record that module, with no exception. Opening A, B and C, selecting B and removing it should record C, not B. Further cases: removing a module for an unopened file leaves `length()` unchanged and throws nothing. Removing a second Module object that reports the same file as an open, unmodified module closes that tab and drops the count by one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tab per open module, with the modules list in the same order as the tabs so that a
  * list index is also a tab index. addModule reuses the tab of a module whose file is already open,
- * and removeModule asks for confirmation before closing a modified module. Each module event
+ * and removeModule finds the tab by file in the same way and asks for confirmation before closing a
+ * modified module. The list is always changed before the tabs, so change listeners notified while a
+ * tab is added or removed already see list indices that match the tabs. Each module event
  * rewrites that module's tab title, with or without the "*" prefix depending on whether it is a
  * modification event. A Ctrl+double-click opens a ModuleTester dialog on the selected module's
  * document, and that tester is reused across clicks.
@@ -33,7 +35,7 @@
   // prefix marking the title of a modified module
   private static final String updatedString = "*";
 
-  // module list
+  // module list, kept in tab order so that a list index is the index of the module's tab
   private final List<Module> modules = new ArrayList<Module>();
 
   /**
@@ -107,16 +109,27 @@
     if (id == -1) {
       id = modules.size();
       ModuleComponent moduleComponent = new ModuleComponentImpl(module);
+      // The module joins the list before its tab exists: adding the first tab selects it at once,
+      // and change listeners told of that selection look the module up through getSelectedModule.
+      modules.add(module);
       addTab(module.getName(), IconRegistry.get("action/package-x-generic.png"), moduleComponent.getUIComponent());
+      // Listening starts once the tab exists, so a module event always finds a tab to retitle.
       module.addListener(this, false);
-      modules.add(module);
     }
     setSelectedIndex(id);
   }
 
   @Override
   public final void removeModule(Module module) {
-    if (module.isModified()) {
+    // The module is looked up by file, as addModule does, so a different Module object for an open
+    // file closes that file's tab. A module whose file is not open leaves the tabs untouched.
+    int id = indexOf(module.getFile());
+    if (id == -1) {
+      return;
+    }
+    // The open instance is the one edited in the tab and listened to, so its state decides.
+    Module openModule = modules.get(id);
+    if (openModule.isModified()) {
       int option = JOptionPane.showConfirmDialog(this, Labels.get("message.close.without.save"), Labels.get("title.confirm"),
           JOptionPane.YES_NO_OPTION);
       // Any answer other than Yes, including closing the dialog, leaves the module open.
@@ -124,11 +137,11 @@
         return;
       }
     }
-    int id = modules.indexOf(module);
-    // The tab and the list entry are removed together so the remaining indices stay aligned.
+    // The list entry is removed before the tab, so change listeners notified of the new selection
+    // during removeTabAt already see list indices that match the remaining tabs.
+    modules.remove(id);
     removeTabAt(id);
-    modules.remove(module);
-    module.removeListener(this);
+    openModule.removeListener(this);
   }
 
   /**
